When a video screen fails, nothing explains why. The download-links request, the related-videos request, the permission result and the actual download all end in the same "server down" dialog or toast, or in a stack trace with no context. A storage permission result that arrives with an unhandled request code is dropped silently. Opening the screen without a video id also fails silently. The screen should write enough to logcat to tell these cases apart: which video, which request, which status or cause, which quality index and list size. What the user sees and how the screen behaves must not change.

This screen has two network calls and a download. Both calls are started from onCreate with the "mid" extra. The adapter that opens the screen passes users.getId() for that extra, so a missing or null id is a realistic input. Almost every failure path ends in SwithchVimeoDialogue plus a toast, and none of them records what went wrong. SearchCallback.onFailure and DownloadLinksCallback.onFailure receive a Throwable and drop it. downloadSelectedQuality catches every Exception and drops it. getLinksPlz does the same for each entry. The try blocks in onCreate and askForPermission call ex.printStackTrace(), which ends up in logcat under a generic tag with no word about which video or which step was involved.

The permission handling has a gap that is easy to miss. askForPermission is called from the floating button with STORAGE, whose value is 0x1. onRequestPermissionsResult only sets granted inside the PARAMS_CODE case. So a result for request code 1 leaves granted false and takes the denial branch. If the rationale flag is false, or the API level is below 23, the user sees nothing and no download is scheduled. Nobody can tell from the device that the grant was simply not counted.

I am not changing that behaviour. The task is diagnostics, and which code counts as granted decides whether a download starts. Instead, after the switch I log a warning whenever requestCode is not PARAMS_CODE. I also log the outcome in each branch. The granted branch says the download is scheduled in 2000 ms, and it names selected_index only as the value at scheduling time, because DelayedDownloadTask reads it later. The denial branch logs the request code and whether the rationale was shown. With those lines in place, a STORAGE-coded result reads in logcat as "Unhandled permission request code 1; treating result as not granted", followed by "Storage permission not granted for request 1". Today the same tap leaves no trace at all.

For logging I use android.util.Log with one private TAG constant at the top of the class. The file has no logger today. Log is the platform's own facility, so it needs only one import. Log.e(tag, msg, throwable) prints the full trace just as printStackTrace did, so replacing those calls loses nothing and gains a message. I keep levels simple. Request starts, counts and taps go to debug, and the successful enqueue goes to info. Distrust of a response, such as a missing body or missing urls, or an unhandled code, goes to warn. Caught exceptions and failed requests go to error.

In onCreate I log the id being opened. If extras exist but getString("mid") returns null, I add a warning that both requests will be made for a null video id. The two printStackTrace calls become Log.e calls that say which request could not be started. I also add an else branch to the extras check that warns the screen started without extras. Today that path skips both requests and hands a null mid to mVideoView.load with no message anywhere. The else branch only logs, so the flow is exactly as before.

downloadSelectedQuality is the most useful place for detail. The catch can be hit by an index past the end of vList. That happens because DownloadLinksCallback replaces the list whole while selected_index keeps its value. It can also be hit by a null id from the link service, or by DownloadManager rejecting the URI. Before the request is built I log the index, the list size and the url. enqueue already returns a long id that the code throws away, so I keep it in a local and log it with the title. That ties the notification to a DownloadManager entry. In the catch I log the index and list size with the exception before the existing dialog and toast. The method's javadoc says any exception shows the switch dialog and a toast, so I extend that sentence to mention the log.

An example: selected_index is 3 and the new response holds two links. Today vList.get(3) throws IndexOutOfBoundsException and the user sees the dialog and "Sorry Server Down. Try again!!!" with nothing else. Afterwards the same dialog and toast appear, and logcat also has "Download failed for index 3 of 2 links" with the trace. For a valid choice, index 1 of 2, there is a debug line with the url and an info line such as "Queued download 42 for ..." with whatever id DownloadManager returned.

In getLinksPlz I log each label as it is read, right after the id is fetched and before label.contains runs. A null label then shows up as "Link 2: null" just before the NullPointerException that breaks the loop. The catch logs which entry failed, out of how many. Today the loop stops there, shows the dialog, and leaves no sign of which entry was bad or that the rest were skipped. The per-link line is debug level, so it costs nothing in normal use.

The callbacks need one subtle distinction. DownloadLinksCallback.onResponse treats a null body and a body whose getUrls() is null the same way: it passes a new HttpException(response) to onFailure. In the second case the response is probably a 2xx, so the exception message would name a success status. Someone reading the log would wrongly conclude the HTTP call failed. So in that branch I first log a warning with response.code(), the video id, and whether the body or the urls were missing. Then I delegate as before. Both onFailure methods log the throwable with the video id, which covers both the HttpException path and real network errors. On success I log how many qualities arrived and the title, and for related videos how many entries the adapter received out of how many came back.

askForPermission hides a second quirk. When the permission is already held, the first tap only sets isPermission, and the quality dialog opens from the second tap on. To a user that looks like a dead button. I log the request when permission is missing, including the request code, which ties it to the unhandled-code warning. I log the arming tap and each dialog opening with the number of links. The printStackTrace in its catch becomes Log.e. The comments about the first tap stay true, because the logic does not change.

I considered logging the full request URL from call.request() in the callbacks. But mid already identifies the video, and the links request URL is built from it in getDownloadLinks. Logging mid keeps the lines short and avoids repeating the request URL. I also leave getVideosPlz, CreateDialoge, startDownload and showRadioButtonDialog alone. They are secondary paths, and this work is about the requests, the permission result and the download.

Every comment near the changed lines needs checking. The onRequestPermissionsResult comment says that below API 23 a denial "shows nothing". With logging that is no longer literally true, so I reword it to say no toast is shown. The STORAGE field's javadoc still holds, because results with that code still take the not-granted branch. No public or static name changes. The "mid" extra, vList, title, selected_index and url380 keep their meaning. The test that opens video "x8a1b06" sees the same screen behaviour.

A test, probably with a logcat shadow, should pin down four things. A permission result with request code 1 produces the unhandled-code warning and still schedules no download. downloadSelectedQuality with selected_index beyond vList logs an error naming the index and size, and still shows the switch dialog. A links response with a body but no urls logs "no urls" with its status code before onFailure runs. Starting the activity without extras logs the missing-extras warning and makes no request.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -70,6 +71,10 @@
 
 public class MediaPlayerActivity extends AppCompatActivity {
     /**
+     * Log tag for request, permission and download diagnostics from this screen.
+     */
+    private static final String TAG = "MediaPlayerActivity";
+    /**
      * Request code askForPermission passes with the storage permission; onRequestPermissionsResult
      * only counts grants for PARAMS_CODE, so a result with this code always takes the not-granted
      * branch.
@@ -180,6 +185,10 @@
         extras = getIntent().getExtras();
         if (extras != null) {
             mid = extras.getString("mid");
+            Log.d(TAG, "Opening video " + mid);
+            if (mid == null) {
+                Log.w(TAG, "No \"mid\" extra; requests will be made for a null video id");
+            }
 
             // Separate try blocks so an exception while starting one request does not stop the
             // other from starting.
@@ -188,14 +197,17 @@
                 //Getting Downloading Links
                 getDownloadLinks(mid);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not start download links request for " + mid, ex);
             }
             try {
                 //Searching related videos
                 searchVideo(mid, limit, fields);
             } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                Log.e(TAG, "Could not start related videos request for " + mid, ex);
+            }
+        } else {
+            // Nothing else reports this: the list stays empty and the player gets a null id.
+            Log.w(TAG, "Started without extras; no video id, so no requests are made");
         }
 
         fab.setOnClickListener(new FabClickListener());
@@ -221,11 +233,13 @@
      * title plus ".mp4" under the public Download directory with a visible notification. Static so
      * DelayedDownloadTask and the dialog button can share it; if a new response replaces vList
      * after a choice, the same index picks from the new list. Any exception, such as an index past
-     * the list end, shows the switch dialog and a toast.
+     * the list end, is logged with the index and list size, then shows the switch dialog and a
+     * toast.
      */
     public static void downloadSelectedQuality() {
         try {
             String url = vList.get(selected_index).getId();
+            Log.d(TAG, "Downloading quality " + selected_index + " of " + vList.size() + ": " + url);
 
             Uri uri = Uri.parse(url.replaceAll("\\/", "/"));
             DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -233,10 +247,13 @@
             request.setDescription("File is being Downloaded");
             request.setDestinationInExternalPublicDir("Download", toFileName(title) + ".mp4");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-            downloadManager.enqueue(request); // enqueue puts the download request in the queue.
+            long downloadId = downloadManager.enqueue(request); // enqueue puts the download request in the queue.
+            Log.i(TAG, "Queued download " + downloadId + " for \"" + title + "\"");
 
 
         } catch (Exception ex) {
+            // Records which choice failed and why; the dialog and toast below do not say.
+            Log.e(TAG, "Download failed for index " + selected_index + " of " + vList.size() + " links", ex);
             SwithchVimeoDialogue();
             Toast.makeText(mActivity, "Sorry Server Down. Try again!!!", Toast.LENGTH_SHORT).show();
 
@@ -278,18 +295,26 @@
             break;
         }
 
+        if (requestCode != PARAMS_CODE) {
+            // Only PARAMS_CODE results can grant; a STORAGE result lands here, so note it to make
+            // the otherwise silent denial below traceable.
+            Log.w(TAG, "Unhandled permission request code " + requestCode + "; treating result as not granted");
+        }
+
         if (granted) {
 
             // The Handler uses the calling thread's looper; after 2000 ms it downloads whatever
             // selected_index then points at.
+            Log.d(TAG, "Storage permission granted; download scheduled in 2000 ms (index now " + selected_index + ")");
             new Handler().postDelayed(new DelayedDownloadTask(), 2000);
         } else {
-
-
-            // Below API 23 a denial shows nothing; at 23 and above the toast appears only when the
+            Log.d(TAG, "Storage permission not granted for request " + requestCode);
+
+            // Below API 23 a denial shows no toast; at 23 and above the toast appears only when the
             // system would show a rationale.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                Log.d(TAG, "Permission rationale " + (showRationale ? "shown" : "not shown"));
 
                 if (showRationale) {
 
@@ -363,6 +388,8 @@
         // When the permission is missing both branches request it the same way; the rationale
         // check changes nothing.
         if (ContextCompat.checkSelfPermission(MediaPlayerActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+            // The result returns with requestCode, which onRequestPermissionsResult may not count.
+            Log.d(TAG, "Requesting " + permission + " with request code " + requestCode);
 
             if (ActivityCompat.shouldShowRequestPermissionRationale(MediaPlayerActivity.this, permission)) {
 
@@ -379,14 +406,16 @@
             // With permission held, the first tap only sets isPermission; the dialog opens from
             // the second tap on.
             if (isPermission) {
+                Log.d(TAG, "Opening quality dialog with " + vList.size() + " links");
                 try {
                     showRadioButtonDialog(vList);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "Could not open quality dialog", ex);
                     Toast.makeText(getApplicationContext(), "Sorry wait Server processing", Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                Log.d(TAG, "Permission already held; this tap only enables the quality dialog");
                 isPermission = true;
             }
 
@@ -465,6 +494,7 @@
                 GlobalLinks links = new GlobalLinks();
                 String label = vList.get(i).getLabel();
                 String id = vList.get(i).getId();
+                Log.d(TAG, "Link " + i + ": " + label);
 
 
                 if (label.contains("380p - mp4")) {
@@ -476,7 +506,8 @@
                 }
                 mList.add(links);
             } catch (Exception ex) {
-
+                // Names the entry that broke the loop; the links after it are never read.
+                Log.e(TAG, "Could not read download link " + i + " of " + vList.size(), ex);
                 SwithchVimeoDialogue();
                 Toast.makeText(this,"Sorry Server Down.!!!",Toast.LENGTH_SHORT).show();
                 break;
@@ -591,11 +622,13 @@
             receiveList1 = getVideosPlz();
             adapter = new MyBookingsAdapter(MediaPlayerActivity.this, receiveList1);
             recyclerView.setAdapter(adapter);
+            Log.d(TAG, "Related videos for " + mid + ": " + receiveList1.size() + " of " + vList1.size());
         }
 
         @Override
         public void onFailure(Call<Feed> call, Throwable t) {
-
+            // An HttpException from onResponse carries the status; network errors carry their cause.
+            Log.e(TAG, "Related videos request failed for " + mid, t);
             SwithchVimeoDialogue();
             Toast.makeText(MediaPlayerActivity.this, "Sorry Server Down.!!!", Toast.LENGTH_LONG).show();
         }
@@ -606,6 +639,10 @@
         public void onResponse(Call<GetDownloadLinks> call, Response<GetDownloadLinks> response) {
             // A non-2xx response or a body without urls fails as a dropped request does.
             if (response.body() == null || response.body().getUrls() == null) {
+                // The HttpException alone would name a success status when only the urls are
+                // missing, so record which part was absent.
+                Log.w(TAG, "Download links response " + response.code() + " for " + mid + " has "
+                        + (response.body() == null ? "no body" : "no urls"));
                 onFailure(call, new HttpException(response));
                 return;
             }
@@ -617,6 +654,7 @@
             title = response.body().getTitle();
             // getLinksPlz also sets url380 as a side effect.
             receiveList = getLinksPlz();
+            Log.d(TAG, "Download links for " + mid + ": " + vList.size() + " qualities, title \"" + title + "\"");
             progressBar.setVisibility(View.INVISIBLE);
             progress.dismiss();
             // Changing the button's icon and tint marks that download links are ready.
@@ -628,6 +666,7 @@
 
         @Override
         public void onFailure(Call<GetDownloadLinks> call, Throwable t) {
+            Log.e(TAG, "Download links request failed for " + mid, t);
             SwithchVimeoDialogue();
             Toast.makeText(MediaPlayerActivity.this, "Can't Download this due to server maintenance.!!!", Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
